When neither the session nor the migration record gives a uid, the deferred lookup starts the patch service for any last-login record it finds, even one whose uid is 0. A record without a real uid should count as no record, so the service never runs for uid 0.

The class comment already treats 0 as "no uid": only when both the session and the migration model give 0 does the scheduled block consult AccountManager. That block then asks a weaker question than the one that led to it. It checks that `last` is not null and copies `last.uid` into `tempUid` without looking at the value, so a record that exists but holds 0 goes straight on to the inner block that is scheduled next. The fallback can therefore end with the very value it is there to replace.

I want the block to decide on the uid and not on the presence of the record. Reading the uid first, with 0 standing in for a missing record, turns both cases into one condition, and `tempUid` stays final so the inner anonymous block can still capture it. I compare with `!= 0` and not `> 0`, because 0 is the only value the class comment gives a special meaning; a negative value would be odd, but nothing here says it is invalid. Starting the service with some placeholder uid is the other option, but a missing record already leads to no start, and an empty one tells us no more than that.

Take a record with uid 0. Today `last != null` holds, `tempUid` becomes 0 and the inner block is scheduled. With the new condition `tempUid` is still 0, the test fails and nothing is scheduled. A record with uid 12345 schedules the inner block with 12345 both before and after, and a null record schedules nothing in either case.

The visible difference is that a device with only a zero-uid record no longer gets the service from this path, so the class comment has to say so, since it currently names existence of the record as the sole requirement. A test should pin down three cases for the AccountManager result: null, uid 0 and a non-zero uid, with only the last one leading to a start. The scheduler probably needs to be run by hand there, as the work is deferred twice.

@@ -3,8 +3,8 @@
  * the package versionName, cut at the first '-' when it contains "-SNAPSHOT". The uid comes from
  * the current session, otherwise from the migration model's last-login record. If both give 0, a
  * scheduled block looks up AccountManager's last-login record and starts the service only if that
- * record exists. Exceptions and UnsatisfiedLinkError are caught and logged, so init returns
- * normally on those failures.
+ * record exists and holds a uid other than 0; the service is never started for uid 0. Exceptions
+ * and UnsatisfiedLinkError are caught and logged, so init returns normally on those failures.
  */
 package com.duowan.makefriends.patch;
 
@@ -61,10 +61,11 @@
                     @Override
                     protected void process(boolean isExpired) {
                         final Types.LastLoginUserInfo last = AccountManager.getInstance().getLastLoginUserInfo();
-                        // With no last-login record, the patch service is not started on this
-                        // path.
-                        if (last != null) {
-                            final long tempUid = last.uid;
+                        // A record can exist and still hold uid 0, which identifies no user. It
+                        // is treated like a missing record: the patch service is not started on
+                        // this path.
+                        final long tempUid = last != null ? last.uid : 0;
+                        if (tempUid != 0) {
                             VLScheduler.instance.schedule(0, 0, new VLBlock() {
                                 @Override
                                 protected void process(boolean isExpired) {
